Reading a user's payment trail fails completely if a single row holds an activity type the program doesn't recognise, or none at all. One odd row shouldn't hide the rest. Return every row, leaving the activity type unset where it can't be resolved, and log those rows.

The mapping loop passes the activity_type text straight to ActivityType.valueOf. If no constant matches, valueOf throws IllegalArgumentException; if the column is NULL, it throws NullPointerException. Nothing in the loop catches either, so the list built so far is lost, and according to its own comment select turns this into an IllegalStateException. Renaming or retiring a constant is probably enough to make older rows trigger it, and the affected user's whole trail then becomes unreadable.

I want to contain the failure to the one field that can't be resolved. Dropping the row would also let the loop finish, but the caller would get a shorter history with no hint that something is missing, even though the email, product and plan type in that row are perfectly good. So I keep the row and simply don't set its activity type. The try covers only the conversion and its setter, and it catches just those two exception types, so an SQLException from reading a column still propagates as the method declares.

Take a user with two rows, CARD_UPDATE_BUTTON_CLICKED and then OLD_VALUE, where the latter matches no constant. Today the second row throws and the caller gets neither. With the change both come back in result order: the first with its constant, the second with its product and plan type but no activity type, plus an error log entry naming the user id and the text OLD_VALUE. A NULL column behaves the same way, with null in the log entry.

What callers have to know is that the activity type can now be missing, which is probably null on a fresh PaymentTrailData; any reader that switches on it still has to be checked. Both method comments promise the old failure, so they need to change too. A test should feed map a known, an unknown and a NULL activity type and pin down three entries in order, with only the first one's type set, and also that an SQLException still escapes.

@@ -85,8 +85,9 @@
 	private static String SELECT_PAYMENT_TRIAL_DATA_BY_EVENT_ID_SQL = "SELECT * from payment_trail WHERE user_id = ?";
 	
 	/**
-	 * Returns an empty list when the user has no rows; any failure, including a mapping error from
-	 * an unknown activity_type, reaches the caller as an IllegalStateException.
+	 * Returns an empty list when the user has no rows; any database failure reaches the caller as
+	 * an IllegalStateException. A row with an unknown activity_type is still returned, with its
+	 * activity type left unset.
 	 */
 	public List<PaymentTrailData> select(int userId) {
 		
@@ -106,8 +107,8 @@
 	}
 	
 	/**
-	 * Builds one PaymentTrailData per row in result order; an activity_type with no matching
-	 * constant makes valueOf throw, which ends the whole mapping rather than skipping that row.
+	 * Builds one PaymentTrailData per row in result order; a row whose activity_type is NULL or
+	 * has no matching constant is logged and kept, with its activity type left unset.
 	 */
 	public static List<PaymentTrailData> map(final ResultSet resultSet) throws SQLException{
 		
@@ -115,10 +116,16 @@
 		while (resultSet.next()) {
 			
 			PaymentTrailData paymentTrail = new PaymentTrailData();
-			paymentTrail.setUserId(resultSet.getInt("user_id"));
+			int userId = resultSet.getInt("user_id");
+			paymentTrail.setUserId(userId);
 			paymentTrail.setStripeEmailId(resultSet.getString("stripe_email"));
 			String activityType = resultSet.getString("activity_type");
-			paymentTrail.setActivityType(ActivityType.valueOf(activityType));
+			try {
+				paymentTrail.setActivityType(ActivityType.valueOf(activityType));
+			} catch (final IllegalArgumentException | NullPointerException exception) {
+				// valueOf rejects unknown text with the first and a NULL column with the second.
+				s_logger.error("Unknown activity type in payment trail of user " + userId + ": " + activityType);
+			}
 			paymentTrail.setProduct(resultSet.getString("product"));
 			paymentTrail.setPlanType(resultSet.getString("plan_type"));
 			paymentTrailList.add(paymentTrail);
